When a visitor request is postponed, the last entry of the location wheel does not behave as it does when a request is approved. On approval that entry means "a place I type myself" and opens an input box. On postponement its label is confirmed and sent to the server as if it were a real meeting place, so the visitor gets a meaningless location. Picking that entry while postponing should let the user type the place, with the same blank check as approval, and send that text with the chosen time. Listed locations, their confirmations and approval itself must keep working as today.

The wheel in visitorAgain and the wheel in visitorDelay are filled from the same list, LocalDataFactory.visitorLocation. The comment in visitorAgain says what the list means: its last entry stands for a custom location typed by the user. That entry is a request for input and no place at all, so every screen that offers the list has to treat it that way.

visitorAgain does so. Its else branch is marked as the custom-location case and opens a NiceDialog, and the trimmed text from that dialog goes out as visitLocations. visitorDelay does not. Its onClick checks only that the list is not null, then builds a confirmation from visitorLocation.get(postion) and puts the same value in the request, whatever the position. The comment above it even says that the last position is used as literal location text, which describes the defect accurately but does not make it right.

Suppose the list ends with an entry reading 其他, and the user postpones to 2024-05-10 14:30 and picks it. Under the present lines the question is "您确定要 2024-05-10 14:30 时在 其他 接待对方？". On confirmation the map holds postponementTime "2024-05-10 14:30", visitLocations "其他" and status "2". The server is told to move the meeting to a place called 其他, and the user never gets a chance to name the real one.

With the new behaviour the same choice opens the input dialog. If the user types " 图书馆 " and presses ok, the map holds the same postponementTime and status "2", but visitLocations is "图书馆". If the input is blank, the existing toast 约见地点不能为空 appears and the handler returns before anything is sent, just as it does for approval.

The most direct repair would be to copy the position check and the whole dialog into visitorDelay. I don't want that. The two flows differ precisely because each carries its own idea of what the wheel means, and a second copy of a long nested dialog would invite further drift. The picker, the confirmation and the input dialog should exist once, with the answer being given passed in.

So the body of visitorAgain becomes chooseLocation, which takes a status and a date. visitorAgain stays as the entry point for approval and passes "1" with no date. visitorDelay still asks for the time first and then calls chooseLocation with "2" and the chosen date. The special handling of the last entry then applies to both answers without being written twice.

I considered a single parameter, with a null date meaning approval. It is shorter, but it ties the meaning of the action to whether a value happens to be present. If the time picker ever handed back null, a postponement would silently turn into an approval, which is the worst possible confusion on this screen. Passing the status explicitly costs one argument and rules that out, and "1" and "2" are the values the two requests already send.

The sending also needs a common home, because chooseLocation now has two points where a location becomes final: after the confirmation for a listed place and after ok in the input dialog. Both call submitReception with the status, the date and the location. It fills in visitLocations, id and status for either answer, and adds postponementTime only when the status is "2". An approval request therefore carries exactly the three keys it carries now.

The two answers go to different server endpoints and I keep it so: submitReception picks the postpone address for "2" and the agree address otherwise. The success toasts stay distinct too, 推迟成功 and 同意成功. After either one, the ListNotiflyEvn(8) event is posted and the screen finishes, in the same order as today. The server contract is untouched; only the value of visitLocations changes, and only in the case that is wrong now.

The confirmation wording differs between the flows, and I want both sentences preserved to the character. For "2" the opening part is "您确定要 " plus the date plus " 时在 ", and for "1" it is "您确定要在 "; the place and " 接待对方？" follow in both. A listed place such as 会议室 postponed to 2024-05-10 14:30 thus still asks "您确定要 2024-05-10 14:30 时在 会议室 接待对方？", and an approval there still asks "您确定要在 会议室 接待对方？". Cancelling either question still sends nothing, because submitReception is called only when content is true.

One consequence needs a deliberate decision. A typed location is sent as soon as ok is pressed, with no further question, since that is how the approval dialog works today. I keep that for postponement as well: the user has already picked the time and written the place, and pressing ok in a dialog with its own cancel button is a confirmation in itself. Adding a question only for one answer would recreate the kind of difference I am trying to remove. It does make the comment at the postpone button too broad, because it promises a confirmation in every case, so I correct it to say that a typed place skips that step.

The comment in visitorDelay that contrasts it with visitorAgain becomes false as well, and I replace it with one saying that the chosen time is handed on to the shared location choice. The remarks about the trimmed text and about closing the screen after success still hold, so they move along with the code they explain.

Nothing outside the class has to adapt. NoVisitorFragment starts this activity through an Intent, and the view binding calls onViewClicked, whose signature and cases stay as they are. The methods I add are private, and no new import is needed because the dialog, the request helper and the event are all used here already. What I would still check is how the server treats a free-text location on a postponement; it is probably fine, since the field is already a plain string there and approvals send typed text under the same key.

A test should pin down the requests more than the dialogs. For a postponement it should pick the last entry, type a place with surrounding spaces, and expect the trimmed text together with the chosen time and status "2"; a blank input should send nothing. For a listed entry it should expect the label after confirmation and no request after cancelling. For approval it should check both a listed and a typed place, and that postponementTime is absent from the map. Together these cover every route into submitReception.

@@ -245,8 +245,9 @@
 
                 break;
             case R.id.btn2_visitorsMes://延时同意
-                // Asks for a new time, then a location, then a confirmation before posting the
-                // postponement.
+                // Asks for a new time, then a location, before posting the postponement. A listed
+                // location also needs a confirmation; a typed one is sent when the input dialog
+                // is accepted.
                 visitorDelay();
                 break;
             case R.id.btn3_visitorsMes://拒绝
@@ -446,6 +447,13 @@
      * 再次接待
      */
     private void visitorAgain() {
+        chooseLocation("1", null);
+    }
+
+    /**
+     * 选择接待地点并提交，status为"1"是同意，为"2"是延时到date
+     */
+    private void chooseLocation(String status, String date) {
         // The wheel lists the shared visitorLocation entries; the last entry stands for a custom
         // location typed by the user.
         ArrayList visitorLocation = LocalDataFactory.visitorLocation;
@@ -461,25 +469,10 @@
                             @Override
                             public void isContent(boolean content) {
                                 if (content) {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("visitLocations", (String) visitorLocation.get(postion));
-                                    map.put("id", id);
-                                    map.put("status", "1");
-                                    // Status "1" records the approval with the chosen location. On
-                                    // success the list event 8 is posted and the screen closes, so
-                                    // later taps cannot act on the same record.
-                                    OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://visitor-app.example/service/visitorRecordAppController/updateVisitorReceptionStatusAgree", map, BaseModel.class, new HttpInterface() {
-
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            showToast("同意成功");
-                                            EventBus.getDefault().post(new ListNotiflyEvn(8));
-                                            finish();
-                                        }
-                                    });
+                                    submitReception(status, date, (String) visitorLocation.get(postion));
                                 }
                             }
-                        }, "您确定要在 " + (String) visitorLocation.get(postion) + " 接待对方？");
+                        }, ("2".equals(status) ? "您确定要 " + date + " 时在 " : "您确定要在 ") + (String) visitorLocation.get(postion) + " 接待对方？");
                     } else {
                         //最后一项为自定义地点，弹出输入框
                         NiceDialog.init().setLayoutId(R.layout.dialog_input_content).setConvertListener(new ViewConvertListener() {
@@ -507,21 +500,9 @@
                                         ToastUtil.showShortToast("约见地点不能为空");
                                         return;
                                     }
-                                    HashMap<String, String> map = new HashMap<>();
                                     // The trimmed text is sent as the location, matching the value
                                     // checked above.
-                                    map.put("visitLocations", editContent.getText().toString().trim());
-                                    map.put("id", id);
-                                    map.put("status", "1");
-                                    OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://visitor-app.example/service/visitorRecordAppController/updateVisitorReceptionStatusAgree", map, BaseModel.class, new HttpInterface() {
-
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            showToast("同意成功");
-                                            EventBus.getDefault().post(new ListNotiflyEvn(8));
-                                            finish();
-                                        }
-                                    });
+                                    submitReception(status, date, editContent.getText().toString().trim());
                                     // The dialog closes as soon as the request is sent, without
                                     // waiting for the response.
                                     dialog.dismiss();
@@ -541,44 +522,13 @@
      */
     private void visitorDelay() {
         // The time is chosen first in "yyyy-MM-dd HH:mm" form and passed as a string to the
-        // location picker and the request. Unlike visitorAgain, every wheel position, the last
-        // included, is used as literal location text.
+        // location choice shared with visitorAgain, where the last entry lets the user type a
+        // location.
         PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.ALL, "yyyy-MM-dd HH:mm", "", new PickerUtil.TimerPickerCallBack() {
 
             @Override
             public void onTimeSelect(String date) {
-                ArrayList visitorLocation = LocalDataFactory.visitorLocation;
-                PickerUtil.alertBottomWheelOption(mContext, visitorLocation, new PickerUtil.OnWheelViewClick() {
-
-                    @Override
-                    public void onClick(View view, int postion) {
-                        if (visitorLocation != null) {
-                            ChooseUtil.showChoose(mContext, new DocumentPre() {
-                                @Override
-                                public void isContent(boolean content) {
-                                    // Cancelling the confirmation sends nothing.
-                                    if (!content) return;
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("postponementTime", date);
-                                    map.put("visitLocations", (String) visitorLocation.get(postion));
-                                    map.put("id", id);
-                                    // Status "2" marks the record as postponed, together with the
-                                    // chosen time and location.
-                                    map.put("status", "2");
-                                    OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://visitor-app.example/service/visitorRecordAppController/updateVisitorReceptionStatusPostpone", map, BaseModel.class, new HttpInterface() {
-
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            showToast("推迟成功");
-                                            EventBus.getDefault().post(new ListNotiflyEvn(8));
-                                            finish();
-                                        }
-                                    });
-                                }
-                            }, "您确定要 " + date + " 时在 " + (String) visitorLocation.get(postion) + " 接待对方？");
-                        }
-                    }
-                });
+                chooseLocation("2", date);
             }
         });
     }
@@ -618,6 +568,36 @@
                         }
                     }, "您确定因 " + (String) visitorReason.get(postion) + " 而拒绝对方？");
                 }
+            }
+        });
+    }
+
+    /**
+     * 提交接待结果，status为"1"是同意，为"2"是延时到date
+     */
+    private void submitReception(String status, String date, String location) {
+        // Both answers send the location, the record id and the status; only a postponement also
+        // carries the new time, and each answer has its own address.
+        boolean postpone = "2".equals(status);
+        HashMap<String, String> map = new HashMap<>();
+        if (postpone) {
+            map.put("postponementTime", date);
+        }
+        map.put("visitLocations", location);
+        map.put("id", id);
+        map.put("status", status);
+        String url = postpone
+                ? "https://visitor-app.example/service/visitorRecordAppController/updateVisitorReceptionStatusPostpone"
+                : "https://visitor-app.example/service/visitorRecordAppController/updateVisitorReceptionStatusAgree";
+        // On success the list event 8 is posted and the screen closes, so later taps cannot act
+        // on the same record.
+        OkhttpGsonUtils.getInstance().postJsonData(mContext, url, map, BaseModel.class, new HttpInterface() {
+
+            @Override
+            public void onSuccess(Object o) {
+                showToast(postpone ? "推迟成功" : "同意成功");
+                EventBus.getDefault().post(new ListNotiflyEvn(8));
+                finish();
             }
         });
     }
